When someone logs in while a product's detail screen is open, the screen fetches the product again but uses only the favourite state and the VIP entry. Price, stock, coupons and the rest keep showing what the logged-out fetch returned. After a login, all product information except the banner and the detail pictures should match the newest answer, and an answer to an older request must never replace a newer one. The shopper's chosen spec should survive if it is still offered. An open spec panel may close; the spec and coupon panels must then offer fresh data.

The screen fetches the product in `goodsGetI`, once when it opens and again whenever a LOGIN event arrives. The second fetch carries the new token, so its answer is the product as the logged-in user should see it. The callback throws most of that answer away: when `goods` is already set, it copies `is_love` and `is_show_open_plus` and calls `setLoveStatus`. Everything else on the page still belongs to the logged-out fetch.

That matters because the discarded fields are the ones a shopper acts on. `cartConfirmI` reads `getBuy_price` from `goods.getCurrentProduct()` and builds the amount from it, so a stale price is not only displayed but also sent. The coupon row depends on `goods.getCoupons()`, so if the server offers coupons only to a logged-in user, the row stays hidden although the new answer contains them. Whether the server varies prices or coupons by account I can only suppose, but stock and sold counts can change between two fetches anyway.

Take a product whose logged-out answer has a sell price of "100.00", a stock of 5 and no coupons, and whose logged-in answer has "90.00", a stock of 4 and one coupon. Under the present lines the page still shows 100.00 and a stock of 5 after the login, with the coupon row hidden. Under the new lines the second answer becomes `goods`, the price area shows 90.00 and a stock of 4, and the coupon row appears.

The simplest idea is to call `setDetail` for every answer. I reject it because `setDetail` also builds a new banner adapter and resets the counter to "1/n". Someone on the third of five pictures would be thrown back to the first, and a playing video would probably be cut off. Rebuilding the detail pictures would also make the page change height under the reader's finger. Neither part is likely to differ between accounts.

The other idea is to extend what exists and copy more fields from `data` into the old `goods`. That needs a setter for every field and a list that somebody has to remember to extend each time the page grows. Replacing the object is more robust: whatever the page draws from `goods` is then current by construction. The price is that anything the user put into the old object has to be carried over deliberately.

So I divide the drawing by how often it may run. `setDetail` stays the entry point for the first answer and calls three parts: `setGoodsBanner`, `setGoodsInfo` and `setDetailImages`. The middle one runs from the name down to the price area and is the only one a refresh repeats. It finishes with `setSku`, so the price is always drawn from the same object as everything above it.

The one piece of user state inside `goods` is the chosen SKU, since the spec popup writes it there with `setCurrentProduct`. Suppose the server's default is SKU "A" and the shopper has picked "B". A bare replacement would silently go back to "A", and the next purchase would be for the wrong spec. `keepSelectedSku` looks for "B" in the new answer's products and makes that entry current, so the choice survives with its fresh price and stock.

If "B" is no longer in the new list, the loop finds nothing and the server's own current product stands. That seems right to me, because keeping an SKU that is no longer offered would only lead to a failing order. When both ids are equal I leave the answer alone, and a null product list is skipped as well, so a refresh does not fail there.

The two popups need attention too. Each is built from a list held by `goods` at that moment and then reused, so after a replacement they would still offer the old products and coupons. Worse, picking a spec in the old popup would put an old SKU, with its old price, into the new `goods`. I therefore dismiss the spec popup and forget it, and the next open builds a new one and marks the current product as selected in the new list.

I forget the coupon popup without closing it. A likely path to a login is tapping a coupon while logged out, and closing the panel on return would take away what the user was about to tap. An open panel keeps its own listener and can still draw its coupons; the next time it is opened it is built from the new list.

Forgetting the spec popup has a consequence in `cartConfirmI`, whose success callback calls `specPop.dismiss()` directly. If a refresh lands between the confirm request and its answer, `specPop` is null there and the present line would throw. I add a check around that call; the order screen then opens as before, because the refresh has already closed the panel.

Replacing everything also makes the order of answers more important. The opening fetch and the login fetch can overlap, and the logged-out answer may arrive last. Today that late answer overwrites the favourite flag; with a full replacement it would overwrite the whole page. I number the requests as they are sent and remember the number of the answer on screen. If request 2 is answered first, `shownSeq` becomes 2, and the late answer to request 1 fails the comparison and is dropped. I compare with the last answer shown, not the last request sent, so if request 2 fails, the answer to request 1 is still used.

A refresh now runs code that loads pictures, which the old two-field update did not. If the user leaves while the login fetch is still running, loading pictures into a closing screen is probably unsafe, so the refresh is skipped when `isFinishing()` is true. The first draw keeps its present behaviour. From outside nothing moves: other code opens this screen through an intent on its class, and the generated binding calls `onViewClicked`, and neither is touched.

A test should feed two answers through the callback and check that price, stock and coupon row follow the second while the banner stays on its page. It should pin the picked SKU in both cases, still offered and gone, and check that the spec popup opened afterwards lists the new products. It should answer the two requests in reverse order and expect the newer one to remain. Last, it should deliver a refresh between a buy confirm and its answer and expect the order screen to open without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop product's detail screen. afterCreated reads the product id from the launching
  * intent, sets up the scroll and banner listeners, and calls goodsGetI. The first successful
- * response is stored in goods and drawn once by setDetail; later responses, which come after a
- * LOGIN event, only update the favourite flag and the VIP entry in place. Buttons open the spec,
- * coupon and share popups, which are each built on first use and then reused. The spec popup writes the chosen SKU
+ * response is stored in goods and drawn in full by setDetail. Later responses, which come after a
+ * LOGIN event, replace goods and redraw everything except the banner and the detail images; the
+ * SKU the user picked is kept when it is still offered. Buttons open the spec, coupon and share
+ * popups, which are each built on first use and then reused. A refresh drops the spec and coupon
+ * popups, so their next open builds them from the new data. The spec popup writes the chosen SKU
  * back into goods and calls setSku, and its cart and buy callbacks send that current SKU to the
  * server.
  */
@@ -141,9 +143,19 @@
     private String id;
     /**
      * Stays null until the first goodsGetI success, so click handlers that read it check for null
-     * first. After that it is patched in place and never replaced.
+     * first. Each later success replaces it as a whole through refreshGoods, so callbacks must read
+     * this field again instead of holding on to an earlier object.
      */
     private GoodsDetail goods;
+    /**
+     * Number of the newest product request. It grows by one with every goodsGetI call.
+     */
+    private int fetchSeq = 0;
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one. Responses to
+     * requests with a lower number are out of date and are dropped.
+     */
+    private int shownSeq = 0;
 
     /**
      * Holds the views of the single latest-comment row that setDetail inflates. ButterKnife.bind
@@ -258,7 +270,7 @@
         ivShopLogo.setRadius(5);
         // Tapping a sibling SKU whose id differs from the current product opens a new detail
         // screen for it and finishes this one. Tapping the current product does nothing. The grid
-        // only gets an adapter in setDetail, so goods is set by the time a tap arrives.
+        // only gets an adapter in setGoodsInfo, so goods is set by the time a tap arrives.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,8 +330,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel event) {
-        // Only LOGIN is handled. It repeats the fetch with the new token, and because goods is
-        // already set, only the favourite state and the VIP entry are refreshed.
+        // Only LOGIN is handled. It repeats the fetch with the new token, because prices, coupons
+        // and the favourite state may differ for the logged-in user. When goods is already set,
+        // the response goes through refreshGoods, which leaves the banner where it is.
         switch (event.getType()) {
             case LOGIN:
                 goodsGetI();
@@ -462,18 +475,34 @@
     }
 
     /**
-     * Draws the whole product once, on the first fetch only: banner, title, favourite state,
-     * coupons, latest comment, shop card, SKU grid and detail images. It finishes with setSku for
-     * the price area.
+     * Draws the whole product, on the first successful fetch only. The banner and the detail images
+     * are drawn nowhere else, so a refresh neither moves the banner nor changes the height of the
+     * picture list while the user is reading it.
      */
     private void setDetail() {
-
+        setGoodsBanner();
+        setGoodsInfo();
+        setDetailImages();
+    }
+
+    /**
+     * Fills the banner and puts its counter on the first page.
+     */
+    private void setGoodsBanner() {
         ConsumeDetailBannerAdapter adapter = new ConsumeDetailBannerAdapter(this);
         // The banner pages come from the video id, the cover and the images. The counter starts at
         // "1/n" here because onPageSelected does not fire for the first page.
         adapter.setData(goods.getAli_video_id(), goods.getCover(), goods.getImages());
         banner.setAdapter(adapter);
         tvPicCount.setText("1/" + adapter.getCount());
+    }
+
+    /**
+     * Draws everything that may differ between two fetches: title, favourite state, coupons, latest
+     * comment, shop card and SKU grid. It finishes with setSku for the price area. It runs for the
+     * first response and again for every refresh, so each part must overwrite what it drew before.
+     */
+    private void setGoodsInfo() {
         tvName.setText(goods.getTitle());
         tvContent.setText(goods.getDescription());
 
@@ -569,6 +598,13 @@
             gv.setVisibility(View.VISIBLE);
         }
 
+        setSku();
+    }
+
+    /**
+     * Fills the picture list at the bottom of the page.
+     */
+    private void setDetailImages() {
         // Detail images are stacked full width, one below another, in list order.
         ll.removeAllViews();
         if (goods.getDetail_images() != null) {
@@ -592,8 +628,6 @@
                 ImageWorker.loadPic(this, dto.getUrl(), iv);
             }
         }
-
-        setSku();
     }
 
     /**
@@ -619,8 +653,9 @@
     }
 
     /**
-     * Fills the price, spec and stock fields from goods' current product. It runs from setDetail
-     * and again every time the spec popup changes the selection.
+     * Fills the price, spec and stock fields from goods' current product. It runs from setGoodsInfo,
+     * so for the first response and for every refresh, and again every time the spec popup changes
+     * the selection.
      */
     public void setSku() {
         SkuDto sku = goods.getCurrentProduct();
@@ -651,14 +686,15 @@
 
     /**
      * Built on the first open and reused afterwards, so its product list is the one goods held at
-     * that moment.
+     * that moment. dropPops sets it back to null when goods is replaced, so code that runs after a
+     * request must check it for null.
      */
     private SpecPickPop specPop;
 
     private void showSpecPop(final int type) {
         // type 0加入购物车 1立即购买
         if (specPop == null) {
-            // Before the popup is first built, the current product is marked as selected in the
+            // Each time before the popup is built, the current product is marked as selected in the
             // products list so the popup opens with it picked. The loop stops at the first id
             // match.
             for (SkuDto sku : goods.getProducts()) {
@@ -767,7 +803,8 @@
     }
 
     /**
-     * Built with goods' coupon list on the first open and reused after that.
+     * Built with goods' coupon list on the first open and reused after that, until dropPops sets it
+     * back to null because goods was replaced.
      */
     private CouponGetPop couponPop;
 
@@ -789,23 +826,75 @@
     }
 
     private void goodsGetI() {
+        // Requests are numbered in the order they are sent, because the fetch made before a login
+        // can be answered after the one made by that login.
+        final int seq = ++fetchSeq;
         netWorker.goodsDetailGet(getToken(), id, new JsonCallback<BaseModel<GoodsDetail>>() {
             @Override
             public void onSuccess(Response<BaseModel<GoodsDetail>> response) {
                 GoodsDetail data = response.body().getInfor();
-                // The first response is stored and drawn in full. Later responses copy only
-                // is_love and is_show_open_plus, so the page and the popups already built from
-                // goods stay as they are.
+                // A response older than the one on screen is dropped. The comparison is with the
+                // last response shown and not with the last request sent, so an earlier response
+                // is still used when the newer request fails.
+                if (seq < shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
+                // The first response is stored and drawn in full. Later responses replace goods
+                // and redraw the page around the banner and the detail images, unless the user is
+                // already leaving the screen.
                 if (goods == null) {
                     goods = data;
                     setDetail();
-                } else {
-                    goods.setIs_love(data.getIs_love());
-                    goods.setIs_show_open_plus(data.getIs_show_open_plus());
-                    setLoveStatus();
+                } else if (!isFinishing()) {
+                    refreshGoods(data);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces goods with a newer response and redraws what depends on it. The popups go first,
+     * because they still work on the lists of the old goods.
+     */
+    private void refreshGoods(GoodsDetail data) {
+        dropPops();
+        keepSelectedSku(data);
+        goods = data;
+        setGoodsInfo();
+    }
+
+    /**
+     * Makes the SKU that is current on screen the current one in the new data too. Its price and
+     * stock come from the new data. When it is no longer offered, the current product chosen by the
+     * server stays.
+     */
+    private void keepSelectedSku(GoodsDetail data) {
+        String selectedId = goods.getCurrentProduct().getId();
+        if (data.getProducts() == null || selectedId.equals(data.getCurrentProduct().getId())) {
+            return;
+        }
+        for (SkuDto sku : data.getProducts()) {
+            if (selectedId.equals(sku.getId())) {
+                data.setCurrentProduct(sku);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the popups that were built from the old goods, so their next open builds them again.
+     */
+    private void dropPops() {
+        // An open spec popup is closed, because a pick in it would bring an old SKU with its old
+        // price into the new goods.
+        if (specPop != null) {
+            specPop.dismiss();
+            specPop = null;
+        }
+        // An open coupon popup stays open. The user may have logged in from it to draw a coupon,
+        // and drawing needs only the coupon itself.
+        couponPop = null;
     }
 
     private void loveAddI() {
@@ -858,7 +947,10 @@
                     public void onSuccess(Response<BaseModel<ShopOrderConfirmDto>> response) {
                         // The spec popup is closed only after the confirm succeeds. The returned
                         // order data is passed on to the order screen as the "dto" extra.
-                        specPop.dismiss();
+                        // A refresh during the request has already closed and dropped the popup.
+                        if (specPop != null) {
+                            specPop.dismiss();
+                        }
                         ShopOrderConfirmDto dto = response.body().getInfor();
                         Intent intent = new Intent(GoodsDetailActivity.this, ShopOrderAddActivity.class);
                         intent.putExtra("cart", "0");
